On the trade qualification screen, a single tap on a purchase or sales voucher thumbnail deletes it at once. There is no warning and no undo. The thumbnails are small centre-cropped squares, so it is easy to hit the wrong one or to delete one while only trying to look at it. The user then has to pick the image again.

Tapping a voucher should instead show it enlarged and ask whether to delete it. Only a confirmation should remove it from the screen and from the pending upload. Cancelling should leave everything as it was.

Today `upItem` builds one `ImageView` per picked path. It sets the decoded bitmap as a centre-cropped thumbnail and attaches a click listener. On click, the listener calls `mPresenter.deleteImage(box.indexOfChild(v), type)` and then `box.removeView(v)`. Delete is therefore the only thing a tap can do, and it happens right away. The class comment says as much: "Tapping a voucher removes it." These vouchers are what the seller submits for qualification, so losing one by accident costs a trip back through the picker. Nothing on screen lets the user look at a voucher larger than 72 dp either, so a tap is the natural gesture for "let me see this one".

I want the tap to open a dialog that shows the voucher at its natural aspect ratio and offers cancel and OK. Only OK runs the existing delete path. I am using the platform `android.app.AlertDialog` because it needs no new dependency. I am not assuming anything about which support library the base activity pulls in. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system. The title is a short literal in the same language as the screen's own description.

One alternative is to keep tap-to-delete and add a long-press preview. I am not doing that, because it leaves the accidental-delete problem exactly where it is. Another option is an undo snackbar after removal. That would mean re-adding a view at an index and telling the presenter to re-insert a path, and the presenter probably has no method for that. Confirming first keeps the presenter's contract untouched: `deleteImage(index, type)` is still called once per real removal, with the same index semantics.

The ordering comment matters and has to move with the code. The index must still be read before `removeView`, because after removal `indexOfChild` returns -1. In the new positive-button callback I read `box.indexOfChild(thumb)` first, then call `deleteImage`, then remove the view. There is one more case now. The dialog is asynchronous, so the callback runs some time after the tap, and in principle the thumbnail could already be gone from the box by then. If the index comes back negative, the callback returns without calling the presenter, so the presenter never gets -1.

Double taps need a guard. A quick second tap can land before the first dialog is on screen, which would stack two dialogs for the same thumbnail. I keep the open dialog in a field, `mRemoveDialog`, and ignore taps while it is showing. The field is cleared from the dialog's dismiss listener. I set that listener on the created dialog rather than on the builder, which avoids depending on the newer builder method. Even if two dialogs did slip through, the second confirmation would find the view already removed, hit the negative-index check and do nothing.

The preview needs a bitmap. Today `BitmapFactory.decodeFile(path)` is passed straight into `setImageBitmap`. I hoist it into a final local so the same bitmap feeds both the thumbnail and, later, the preview. That avoids decoding the file a second time on tap, and it avoids sharing a `Drawable` between two views. If the decode returns null, both views simply show nothing, as the thumbnail already does today.

Closing the activity with the dialog up would leak its window. So I add `onDestroy`, which dismisses the dialog if there is one before calling `super.onDestroy()`. The field exists only for this view, and nothing outside the class sees it. `upItem`, `upIcon` and `onActivityResult` keep their signatures, and the video covers are not affected. Callers that start this activity, with or without a request code of 1, behave exactly as before. I also update the file's header comment and the class Javadoc, which both describe a tap as an immediate removal.

Take a purchasing box holding three vouchers A, B and C, and a tap on B. Today that calls `deleteImage(1, "1")` at once and the box shrinks to A and C. With the change, the tap shows B enlarged. Cancel leaves three thumbnails and no presenter call. OK gives the same `deleteImage(1, "1")` followed by removal of B. In a sales box with one voucher, confirming gives `deleteImage(0, "2")` and an empty box, the same as the old single tap.

A test should pin down several things. A tap alone must not call `deleteImage` or change `getChildCount()`. Cancel must leave both untouched. OK must call `deleteImage` exactly once with the pre-removal index and the right type. A second tap while the dialog is showing must not open another dialog. Finally, destroying the activity with the dialog open must dismiss it.

@@ -3,11 +3,13 @@
  * initClick with its view id and a type, and picker results reach the presenter through
  * onActivityResult. The presenter answers with upItem for voucher images and upIcon for video
  * covers. Type "1" targets the purchasing box and iv_buy, while any other type targets the sales
- * box and iv_promise. Tapping a thumbnail tells the presenter its index and then removes the view,
- * which keeps the presenter's list and the box in step.
+ * box and iv_promise. Tapping a thumbnail opens an enlarged preview; only after the user confirms
+ * does the presenter get its index and the view get removed, which keeps the presenter's list and
+ * the box in step.
  */
 package com.solveren.haima.activity.seller.sellerLogin.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,11 +28,14 @@
 
 /**
  * 交易资质认证: purchase and sales vouchers (up to 4 images each), the on-site purchase video and
- * the promise video. Tapping a voucher removes it.
+ * the promise video. Tapping a voucher previews it and asks before removing it.
  */
 public class TradeAuthenticationActivity extends BaseNormalActivity implements TradeAuthenticationContract.View {
 
     private TradeAuthenticationPresenter mPresenter;
+
+    // The remove confirmation currently on screen, or null when none is open.
+    private AlertDialog mRemoveDialog;
 
     @Override
     public int getLayoutRes() {
@@ -56,18 +61,44 @@
     public void upItem(List<String> paths, String type) {
         final LinearLayout box = findViewById("1".equals(type) ? R.id.ll_purchasing : R.id.ll_sales);
         for (String path : paths) {
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageBitmap(BitmapFactory.decodeFile(path));
-            iv.setOnClickListener(v -> {
-                // The index must be read before removeView; after removal the view is no longer in
-                // box and indexOfChild returns -1.
-                mPresenter.deleteImage(box.indexOfChild(v), type);
-                box.removeView(v);
-            });
+            iv.setImageBitmap(bitmap);
+            iv.setOnClickListener(v -> confirmRemove(box, v, bitmap, type));
             // Each thumbnail is a centre-cropped 72 dp square.
             box.addView(iv, new LinearLayout.LayoutParams(UIUtils.dp2px(72), UIUtils.dp2px(72)));
         }
+    }
+
+    /**
+     * Shows the tapped voucher enlarged and removes it only once the user confirms. While one
+     * confirmation is open further taps are ignored, so a quick double tap cannot stack dialogs.
+     */
+    private void confirmRemove(final LinearLayout box, final View thumb, Bitmap bitmap, final String type) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除该凭证？")
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The index must be read before removeView; after removal the view is no longer
+                    // in box and indexOfChild returns -1. A view already gone is left alone.
+                    int index = box.indexOfChild(thumb);
+                    if (index < 0) {
+                        return;
+                    }
+                    mPresenter.deleteImage(index, type);
+                    box.removeView(thumb);
+                })
+                .create();
+        mRemoveDialog.setOnDismissListener(dialog -> mRemoveDialog = null);
+        mRemoveDialog.show();
     }
 
     @Override
@@ -82,4 +113,13 @@
         // handles.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
